When the file queue drains but a Sender is still mid-send, the updater holds its partial batch of delivery results back. Under steady traffic some Sender is nearly always sending, so a few records can sit unwritten for a long time unless the batch happens to fill up. We want an optional limit on how long a partial batch may be held for busy Senders. Once the limit has passed, the batch should be flushed anyway. Existing callers that do not set a limit must behave exactly as they do today.

The updater pops records from its file queue without blocking. It pushes each converted record to a per-query temp queue, adds it to a JDBC batch and counts it in mTotalBatchCnt. A batch is executed in two situations. The first is at the top of doNormal, when mTotalBatchCnt has reached mMaxBatchCnt. The second is in the empty-pop branch, and only when mTotalBatchCnt is positive and isSendingSender() returns false. checkExcuteCondition repeats that second rule: a positive count and no Sender sending.

The weak point is the second rule. isSendingSender stops at the first SendQueueHolder that reports isSending() and returns true. With several Senders and steady outbound traffic, at least one of them is busy most of the time. The empty-queue flush then keeps being skipped. The batch only goes out when it fills to mMaxBatchCnt, and at low inbound rates that can take a long time. Meanwhile the delivery results sit in memory and the database shows stale state. The wait on Senders is deliberate, because Senders may still produce results that belong in the same batch. So the wait itself should stay. What is missing is an upper bound on it.

I plan to add a hold limit in milliseconds. A partial batch may wait for busy Senders only that long. After that, the empty-queue branch flushes it even if a Sender is sending. A limit of zero, or a negative value clamped to zero, means no limit, which is exactly today's behaviour. That default matters. Flint builds the updater with the two-argument constructor, and it must keep the same semantics without being touched.

For the option I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it through this(...) with a default constant of 0. I considered reading the value from configuration inside the class. But I only know the config calls that the base class makes, and I don't want to guess at them. A constructor parameter is explicit, and the wiring code can pass whatever it reads. The delegating constructor keeps the old signature, so no caller needs to change. The body of the new constructor is the old body. It also stores the clamped limit and logs it next to the existing "starts." line, so an operator can see in the log which limit is active.

To measure how long a batch has been held, I need the time its first record arrived. I stamp mBatchStartTime right before mDBLogic.addBatch whenever mTotalBatchCnt is zero or less, i.e. when the record is the first of a new batch. I deliberately don't reset the stamp at the places that zero the counter after executeBatch. The base class may also reset mTotalBatchCnt in code I haven't checked, and tying the stamp to "count is zero at insert time" stays correct whichever path emptied the batch. A leftover stamp from an old batch is harmless, because it is overwritten as soon as the next batch starts.

The decision logic goes into two small helpers instead of being written out twice. isHoldExpired returns false when no limit is set or the batch is empty. Otherwise it compares now minus mBatchStartTime with mMaxHoldMillis using >=. canFlushPartialBatch returns false for an empty batch and true when isSendingSender() is false. Failing that, it returns true only if the hold has expired, and in that case it logs the age, the limit and the record count, because a forced flush is worth seeing in the module log. isSendingSender is still called first, as today, so its debug message about a busy Sender keeps appearing under the same conditions.

Both existing call sites switch to canFlushPartialBatch: the empty-pop branch in doNormal and checkExcuteCondition. The second one matters. checkExcuteCondition probably overrides a hook in BatchUpdater that decides whether a pending batch may run, and if only doNormal honoured the limit, the two rules would drift apart. The comment above the empty-pop check says the batch is flushed "only if no Sender is mid-send". That is no longer true once a limit is set, so I rewrite it to describe the limit. The class javadoc, which speaks of flushing "when full or when the queue is idle", gets a sentence about the hold limit too.

The full-batch flush at the top of doNormal is unchanged, and so is the 500 ms sleep and the connection check in the idle branch. That also fixes the granularity. The hold is checked only on empty pops, which come about every 500 ms while the queue is idle, so a batch goes out within roughly half a second after its limit passes. While the queue is not empty, records keep coming and the batch moves toward mMaxBatchCnt anyway, so there is no need to check the hold on every pop.

Here is an example with the limit set to 3000 ms. Five records arrive at t=0 and the queue then stays empty, while one Sender stays busy the whole time. Under the present code, every idle loop sees mTotalBatchCnt=5 and isSendingSender()=true and skips the flush. The five rows stay unwritten until the Sender goes idle or more records fill the batch. Under the new code, the first empty pop at or after t=3000 finds a held age of at least 3000, logs the forced flush and calls executeBatch. If that returns a positive value, the counter goes to zero.

With the two-argument constructor the limit is 0 and the same scenario behaves exactly as now. isHoldExpired returns false immediately, canFlushPartialBatch reduces to "count > 0 and no Sender sending", and the flush stays deferred. The same holds for a caller that passes -500, since that is clamped to 0.

If executeBatch returns zero or less, the counter is not reset, so the stamp stays and the hold remains expired. The next idle loop, about 500 ms later, tries again even though Senders are busy, and logs the forced-flush line again. I think that is acceptable. It is the same retry cadence the idle branch already has when Senders are idle, and the repeated log line makes a stuck batch visible instead of hiding it.

Nothing outside the class needs to change. SRClient and Collector only use the class name to address the file queue, and that name still comes from DlvUpdater.class.getSimpleName(). The new fields and helpers are package-private like makeQueryList and checkExcuteCondition, the default constant is static, and I rename nothing.

A test should cover four things. With the default constructor and a permanently sending stub Sender, a partial batch must not be flushed from the idle branch. With a limit of, say, 100 ms and the same stub, the batch must be flushed on the first empty pop after 100 ms have passed, and not before. After a successful flush, the next record must start a fresh hold clock, so a second batch is not flushed early because of the previous batch's timestamp. Finally, checkExcuteCondition must return the same answer as the idle branch in each of these cases.

@@ -11,12 +11,21 @@
 
 /**
  * Drains the DlvUpdater file queue into JDBC batches and flushes them when full or when the queue
- * is idle.
+ * is idle. An optional hold limit bounds how long a partial batch may wait for busy Senders.
  */
 public class DlvUpdater extends BatchUpdater
 {
 	Hashtable<String, SendQueueHolder> mHtSenders;
 	
+	/** Default hold limit: 0 keeps waiting for as long as any Sender is sending. */
+	static final long DEFAULT_MAX_HOLD_MILLIS = 0;
+	
+	/** Longest time (ms) a partial batch may wait for busy Senders; 0 means no limit. */
+	long mMaxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
+	
+	/** Time the first record of the current batch was added. */
+	long mBatchStartTime = 0;
+	
 	/**
 	 * 생성자
 	 * 
@@ -25,14 +34,29 @@
 	 */
 	public DlvUpdater(Hashtable<String, SendQueueHolder> ht_senders, int module_type)
 	{
+		this(ht_senders, module_type, DEFAULT_MAX_HOLD_MILLIS);
+	}
+	
+	/**
+	 * 생성자 (부분 배치 최대 보유 시간 지정)
+	 * 
+	 * @param ht_senders
+	 * @param module_type
+	 * @param max_hold_millis longest time (ms) a partial batch may wait for busy Senders before
+	 *        it is flushed anyway; 0 or less waits for as long as any Sender is sending
+	 */
+	public DlvUpdater(Hashtable<String, SendQueueHolder> ht_senders, int module_type, long max_hold_millis)
+	{
 		super(module_type, DlvUpdater.class.getSimpleName());
 		
 		mHtSenders = ht_senders;
+		mMaxHoldMillis = (max_hold_millis > 0) ? max_hold_millis : 0;
 		
 		setName(getClass().getSimpleName());
 		
 		mLogModule = Log.getLogx(getName());
 		mLogModule.info("{} starts.", getName());
+		mLogModule.info("{} partial batch max hold=[{}]ms (0 means no limit).", getName(), mMaxHoldMillis);
 		
 		// SQL 문을 쿼리 타입과 바인딩
 		if (makeQueryList() < 0)
@@ -72,9 +96,10 @@
 		}
 		else if (n_res == 0)
 		{
-			// A partial batch is flushed when the queue is empty, but only if no Sender is
-			// mid-send, since Senders may still produce results.
-			if (mTotalBatchCnt > 0 && isSendingSender() == false)
+			// A partial batch is flushed when the queue is empty and no Sender is mid-send,
+			// since Senders may still produce results. If a hold limit is set, a partial batch
+			// held longer than that limit is flushed even while a Sender is still sending.
+			if (canFlushPartialBatch() == true)
 			{
 				// 배치 실행
 				if (executeBatch() > 0) { mTotalBatchCnt = 0; }
@@ -114,6 +139,9 @@
 			mHtTempQue.put(query_id, tempQue);
 		}
 		
+		// The first record of a new batch starts the hold clock.
+		if (mTotalBatchCnt <= 0) { mBatchStartTime = System.currentTimeMillis(); }
+		
 		// 배치 삽입
 		mDBLogic.addBatch(query_id, data);
 		
@@ -149,6 +177,40 @@
 	}
 	
 	/**
+	 * 부분 배치를 보유한 시간이 제한을 넘었는지 확인
+	 * 
+	 * @return true if a hold limit is set, a partial batch exists and it has waited at least that long
+	 */
+	boolean isHoldExpired()
+	{
+		if (mMaxHoldMillis <= 0 || mTotalBatchCnt <= 0) { return false; }
+		
+		long held = System.currentTimeMillis() - mBatchStartTime;
+		return held >= mMaxHoldMillis;
+	}
+	
+	/**
+	 * 부분 배치를 지금 실행해도 되는지 확인
+	 * 
+	 * @return true if a partial batch exists and either no Sender is sending or the hold limit has passed
+	 */
+	boolean canFlushPartialBatch()
+	{
+		if (mTotalBatchCnt <= 0) { return false; }
+		
+		if (isSendingSender() == false) { return true; }
+		
+		if (isHoldExpired() == true)
+		{
+			mLogModule.info("partial batch held for [{}]ms over limit [{}]ms while Senders are sending, flushing [{}] records.",
+					System.currentTimeMillis() - mBatchStartTime, mMaxHoldMillis, mTotalBatchCnt);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
      * Query 종류별 쿼리 리스트와 Key 리스트를 구함
      * 
      * @return
@@ -172,7 +234,7 @@
 	 */
 	boolean checkExcuteCondition()
 	{
-		if (mTotalBatchCnt > 0 && isSendingSender() == false) { return true; }
+		if (canFlushPartialBatch() == true) { return true; }
 		
 		return false;
 	}
